The Discover screen gets the whole list of recommended people and has no way to narrow it. Someone looking for a particular username has to scroll through everyone. Let the screen set a text filter so that only people whose username contains that text are delivered, ignoring letter case and surrounding spaces. The list should update as soon as the text changes and stay filtered when the local data refreshes. Blank or missing text means everyone again. The screen should also be able to read back the active text. Without a filter, existing observers must get exactly what they get now.

At present the constructor assigns the result of personDao().liveRecommendedPeople() straight to the liveRecommendedPeople field, and getLiveRecommendedPeople returns that field untouched. Whatever list the local database holds is therefore what an observer receives. Nothing in that path accepts input from the screen, so narrowing the list is something the view model simply cannot do today.

The Discover fragment could filter inside its own observer, since it already observes getLiveRecommendedPeople. I don't want that. The fragment would have to keep the unfiltered list beside the text, rerun the match on two different occasions, and lose both when its instance is recreated. The view model already owns the list, and it comes from ViewModelProviders, so text kept here survives a configuration change along with the data it applies to.

Another candidate is a DAO query that takes the text as a parameter. That would mean a new query elsewhere, and I would still need something here to switch from one LiveData to the next on every keystroke. The full list is already in memory once the database has answered, and a recommendation list is probably short, so a plain pass over it is cheaper to build and easy to reason about. Asking the server is even less suitable: reloadQuests shows that the reload calls here go out with a null listener, so there is no result to tie to a piece of text.

So I split the one field in two. allRecommendedPeople holds the database LiveData, and liveRecommendedPeople becomes a MediatorLiveData that has it as its source. Each time the source delivers, the mediator publishes filterPeople of that list. Because the matching runs on each delivery, a refresh of the local data cannot bring back people whom the active filter hides. The mediator is itself a LiveData of the same list type, so the getter's signature holds and the fragment's existing observer compiles and works unchanged.

The second trigger is a change of text. setPeopleFilter stores the new text, takes the last list from allRecommendedPeople and publishes the filtered version at once. If the database has not answered yet, that value is null and I publish nothing: an observer should not be handed a null list merely because someone typed early. The text is already stored by then, so the first delivery from the source comes out filtered anyway.

I represent "no filter" as null rather than as a piece of text that happens to match everyone. The setter trims its argument and turns a blank result into null, so null, nothing typed and a few spaces all lead to the same state. In that state filterPeople returns the very list it was given, with no copy and no reordering. That is what keeps today's behaviour for a screen that never sets a filter.

Take a database list with the usernames Miranda, tomas and admira, in that order. Under the present lines an observer gets all three, whatever the user has in mind. Under the new ones, setting " MIR " stores "MIR", compares with "mir" and delivers Miranda and admira, in that order. Setting "   " afterwards stores null and delivers all three again, as the original list object. Setting "zoe" delivers an empty list, not null, so an observer that reads the size keeps working.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and "MIR" would then fail to match "miranda". Usernames are identifiers rather than prose, so a fixed rule is the right one. I match anywhere in the username instead of only at the start, because people often remember the middle part of a handle.

A username may be null. The constructor already passes a null username to the posts query when nobody is signed in, although that null comes from the missing person and not from a stored row. I can't rule out rows without a username, so while a filter is active such a person is left out rather than causing a crash. With no filter they are still delivered, as they are now.

Typing a trailing space changes the raw text but not its trimmed form. The setter compares the normalised value with the stored one and returns early when they are equal, which spares the list a pointless redraw. getPeopleFilter hands back the trimmed text in the case the user typed, or null, so a recreated screen can refill its input field. Publishing goes through setValue, which must run on the main thread; a text listener does that naturally, and I state it in the setter's comment.

The filter covers people only. Recommended posts and quests keep their own LiveData, and I don't want one text box to change their meaning silently. Nothing extra is needed in onCleared either: the mediator observes its source only while it has active observers of its own, and it attaches no outside listener that would need detaching. The file's opening comment describes what the class offers, so it should mention the narrowing as well, including that it works on local data and sends nothing to the server.

Tests should pin the untouched path first: with no filter, the observer receives the same list instance the source delivered. After that come a mixed-case match that keeps its order, a null username under an active filter, and blank text restoring everyone. Two timing cases matter most. A filter set before the first database answer must publish nothing by itself and must apply to that first answer, and a second delivery from the source must come out filtered too. Setting the same text with an added space should not trigger another delivery.

@@ -4,10 +4,13 @@
  * listener. When someone is signed in, it also watches the user's deleted_post_id node in
  * Firebase, under the product's root, and removes each reported post from the local database.
  * onCleared detaches that watcher.
+ * The recommended people can be narrowed by username. That filter works on the local data only
+ * and sends nothing to the API.
  */
 package com.galsavia.fanlink.viewModels;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.google.firebase.database.DataSnapshot;
@@ -20,7 +23,9 @@
 import com.galsavia.fanlink.model.entities.QuestEntity;
 import com.galsavia.fanlink.model.pojos.PostWithPerson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,12 +38,21 @@
         return liveRecommendedPosts;
     }
 
-    private LiveData<List<PersonEntity>> liveRecommendedPeople;
+    // Everyone the database recommends, before the filter is applied.
+    private LiveData<List<PersonEntity>> allRecommendedPeople;
+    // What observers see: allRecommendedPeople narrowed by peopleFilter.
+    private MediatorLiveData<List<PersonEntity>> liveRecommendedPeople;
+    // Trimmed text to look for in usernames, or null when everyone is shown.
+    private String peopleFilter;
     private LiveData<List<PostWithPerson>> liveRecommendedPosts;
     private LiveData<List<QuestEntity>> liveQuests;
 
     public DiscoverViewModel() {
-        liveRecommendedPeople = FanLink.getDatabase().personDao().liveRecommendedPeople();
+        allRecommendedPeople = FanLink.getDatabase().personDao().liveRecommendedPeople();
+        liveRecommendedPeople = new MediatorLiveData<>();
+        // Filtering on every delivery keeps the filter in force when the local data refreshes.
+        liveRecommendedPeople.addSource(allRecommendedPeople,
+                people -> liveRecommendedPeople.setValue(filterPeople(people)));
         PersonEntity signedInPerson = PersonEntity.currentPerson();
         // With no signed-in person, the query gets a null username.
         liveRecommendedPosts = FanLink.getDatabase().postDao().getRecommendedPosts(signedInPerson != null ? signedInPerson.username : null);
@@ -83,8 +97,56 @@
         FanLink.getAPI().getQuests(null);
     }
 
+    /**
+     * Narrows the recommended people to those whose username contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again. Call this on the main
+     * thread.
+     */
+    public void setPeopleFilter(String filter) {
+        String newFilter = filter != null ? filter.trim() : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? peopleFilter == null : newFilter.equals(peopleFilter)) {
+            return;
+        }
+        peopleFilter = newFilter;
+
+        // Before the first database result there is nothing to publish; that result is filtered
+        // when it arrives.
+        List<PersonEntity> people = allRecommendedPeople.getValue();
+        if (people != null) {
+            liveRecommendedPeople.setValue(filterPeople(people));
+        }
+    }
+
+    /**
+     * Returns the active filter text without surrounding spaces, or null when everyone is shown.
+     */
+    public String getPeopleFilter() {
+        return peopleFilter;
+    }
+
     private void deletePost(String postId) {
         FanLink.getDatabase().postDao().deletePostById(postId);
+    }
+
+    /**
+     * Keeps the order of the given list. Without a filter the list itself is returned.
+     */
+    private List<PersonEntity> filterPeople(List<PersonEntity> people) {
+        if (peopleFilter == null || people == null) {
+            return people;
+        }
+        String needle = peopleFilter.toLowerCase(Locale.ROOT);
+        List<PersonEntity> matches = new ArrayList<>();
+        for (PersonEntity person : people) {
+            // Someone without a username cannot match any text.
+            if (person.username != null && person.username.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     public LiveData<List<PersonEntity>> getLiveRecommendedPeople() {
